Dialogs built with this helper can only sit in the middle of the screen or at the bottom. There is no way to pin one to the top edge, which is where banner-style prompts and short notices usually belong. Please add a top position. It should work with the same options as the existing ones, including full width and the default animation. Existing center and bottom dialogs must behave exactly as they do now.

Today `LocationType` has only `CENTER` and `BOTTOM`, and `build()` maps it to gravity in one expression: `BOTTOM` gives `Gravity.BOTTOM`, and anything else, including null, gives `Gravity.CENTER`. The only edges a caller can reach are the middle and the bottom. A top banner cannot be built through this helper without reaching into the window after the fact, and that would defeat the point of having one builder for these dialogs.

The natural fix is a third constant, `TOP`, in the enum the callers already pass. I would rather not add a raw gravity parameter. It would widen both public signatures, and every existing call site would have to change. I append `TOP` after `BOTTOM` so the ordinals of the existing constants stay put. In `build()` I turn the one-line ternary into an if/else chain: `BOTTOM` gives `Gravity.BOTTOM`, `TOP` gives `Gravity.TOP`, and everything else still falls back to `Gravity.CENTER`. That keeps the null case exactly as it is. I use plain `Gravity.TOP` without a horizontal flag so it mirrors how `BOTTOM` is handled. With no horizontal gravity, the window is centered horizontally, as bottom dialogs are today.

For the default animation (`animStyle == 0`), the platform has no slide-down-from-top style to match the `Animation_InputMethod` slide used at the bottom. The ternary there already sends every non-`BOTTOM` location to `android.R.style.Animation_Dialog`, so `TOP` gets the standard dialog animation without any code change. The comment that says only "centered ones" get it becomes incomplete, though, so I correct it. I also update the Javadoc for `animStyle`, since it only describes the bottom default. The gravity comment claiming any non-`BOTTOM` location centers the dialog becomes false and gets rewritten. The full-width path needs nothing new: width and decor padding are independent of gravity, so a full-width top banner comes out edge to edge.

Every current caller passes `CENTER` or `BOTTOM`, so none of them notice anything. For example, `LocationType.BOTTOM` with animStyle 0 and fullWidth true still yields gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and `Animation_InputMethod`. `LocationType.CENTER` with -1 and false still yields `Gravity.CENTER` and no animation call. The new input `LocationType.TOP` with 0 and true did not compile before. It now yields gravity `Gravity.TOP`, width `MATCH_PARENT`, zero decor padding and `Animation_Dialog`.

A test should build a dialog with `TOP` and check that the window attributes carry `Gravity.TOP`. It should check that `BOTTOM` and `CENTER` still carry their old gravities, and that passing null still centers. One thing probably still needs checking on real devices: with the default theme, a top-gravity window should sit below the status bar rather than under it. If it does not, that belongs to the content view's own layout rather than to this builder.

@@ -26,7 +26,12 @@
      * 对话框在屏幕上的位置
      */
     public enum LocationType {
-        CENTER, BOTTOM
+        /** 居中 */
+        CENTER,
+        /** 贴底 */
+        BOTTOM,
+        /** 贴顶，适合横幅式的提示 */
+        TOP
     }
 
     /**
@@ -36,7 +41,7 @@
      * @param view      对话框内容
      * @param showTitle 是否显示标题栏
      * @param location  位置
-     * @param animStyle 进出动画的 style：大于0用它；0按位置用默认动画（底部从下滑入）；小于0不要动画
+     * @param animStyle 进出动画的 style：大于0用它；0按位置用默认动画（底部从下滑入，居中和顶部用系统对话框动画）；小于0不要动画
      * @param fullWidth 是否占满屏幕宽度
      */
     public static Dialog buildSettingDialog(Context context, String title, View view, boolean showTitle,
@@ -80,8 +85,15 @@
             // show instead of the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // Any location other than BOTTOM, including null, centers the dialog.
-            params.gravity = location == LocationType.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
+            // BOTTOM and TOP pin the dialog to that screen edge; any other location, including
+            // null, centers it.
+            if (location == LocationType.BOTTOM) {
+                params.gravity = Gravity.BOTTOM;
+            } else if (location == LocationType.TOP) {
+                params.gravity = Gravity.TOP;
+            } else {
+                params.gravity = Gravity.CENTER;
+            }
             if (fullWidth) {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
             }
@@ -97,8 +109,8 @@
             if (animStyle > 0) {
                 window.setWindowAnimations(animStyle);
             } else if (animStyle == 0) {
-                // Bottom dialogs use the input method's slide animation; centered ones use the
-                // standard dialog animation.
+                // Bottom dialogs use the input method's slide animation; centered and top ones use
+                // the standard dialog animation, as the platform has no slide-in-from-top style.
                 window.setWindowAnimations(location == LocationType.BOTTOM
                         ? android.R.style.Animation_InputMethod : android.R.style.Animation_Dialog);
             }
